The assessment filter menu forgets what the user picks. A click reports the choice through the callback, but the stored online flag is left alone. The next time the menu opens, it highlights whatever was last passed to setIsOnline, not the row the user just chose, unless every caller remembers to feed the choice back.

The menu should own its selection. A click should become the current selection, and callers should be able to read it back through a public isOnline(). Changing the selection while the popup is open should update its highlight straight away.

Today the class keeps one piece of state for the filter, mIsOnline, and only setIsOnline writes it. showPopup builds a fresh PopupWindow from the layout, wires the two rows, shows it, and then paints the background of the row that matches mIsOnline. When a row is clicked, the handler dismisses the window, calls onFilter with that row's flag, resets both rows to white and marks the clicked row. The handler's own comment admits the gap: a click does not update mIsOnline, so the next showPopup highlights the row from setIsOnline, not from the click.

Here is a concrete case. The caller does setIsOnline(false) and then showPopup, so the offline row is highlighted. The user taps the online row, and the callback receives onFilter(true). If the activity does nothing else, mIsOnline is still false. On the next showPopup the offline row is highlighted again, even though the list is now filtered to online. The popup is the only thing that knows which row was tapped, yet it throws that knowledge away and relies on every caller to echo it back.

The repaint that the click handler does after dismissing is also wasted work. It paints a window that has just been closed and will never be shown again, because showPopup replaces mPopupWindow with a new window each time. The highlight the user actually sees always comes from popupWindowSetHighlightRow inside showPopup. So the useful fix is not to repaint on click. It is to record the click in mIsOnline, which is the value showPopup reads.

I will set mIsOnline before calling the callback, not after. That way, code inside onFilter that reads the new isOnline() getter sees the value being reported. If the callback decides to override the choice by calling setIsOnline itself, that call comes last and wins. The callback still fires on every click, including a click on the row that is already selected, exactly as now. Its argument is unchanged, so a Callback implementation in FullAssessmentActivity keeps receiving the same value. The pointless post-dismiss repaint goes away.

The second weakness is that the list of rows is spelled out three times. popupWindowSetActions names both ids with their flags. clearSelections keeps its own array of ids, with a comment warning that a row left out keeps an old highlight. popupWindowSetHighlightRow picks one id with a ternary. Nothing ties these together except care. I want one place that pairs each row id with the flag it stands for, and I want wiring and highlighting to both walk it. Two parallel static arrays, ROW_IDS and ROW_ONLINE, are enough for two boolean rows. A map or a small holder type would be heavier than the problem needs. Initialising them from R.id values in a static field is fine, because those constants are available when the class loads.

With that table, popupWindowSetHighlightRow can paint every row in one pass: white_four for the row whose flag equals the selection and white for the others. This takes over clearSelections' job, so that method folds into it. The highlight is now a pure function of mIsOnline over all rows, instead of "reset these, then mark that" with the lists kept apart. One visible difference follows. showPopup now resets the unselected row to white instead of leaving the layout's own background. White is already the colour clearSelections treated as unselected, so this matches the intended look. I update the comment in showPopup that said only the chosen row is touched.

setIsOnline also becomes slightly smarter. If mPopupWindow exists and isShowing(), it repaints the rows right away, so an external change of filter while the menu is open does not leave a stale highlight. When the popup is not showing, it only stores the flag, as today. Before the first showPopup, mPopupWindow is null, and the null check keeps setIsOnline safe to call from the constructor path in the activity, which is probably where the initial state gets set. I also add a public isOnline() that returns mIsOnline, so callers can ask the menu for its selection instead of shadowing it.

Walking through the earlier case under the new lines: setIsOnline(false), showPopup, and offline is painted white_four while online is painted white. Tapping online dismisses the window, sets mIsOnline to true, and calls onFilter(true). isOnline() now returns true. The next showPopup paints online white_four and offline white, with no help from the caller. In a second case, the popup is open with offline selected and the caller invokes setIsOnline(true). The open window immediately shows online highlighted and offline white. Today the same call changes nothing on screen until the menu is reopened.

Other things stay as they are. The exception path in showPopup still shows the same OK dialog with err_locate_role_view_position. Each click handler still looks up mPopupWindow at click time, so it acts on the window shown most recently, and the field's comment remains true. The callback is still optional and still null-checked. The listener lambda now captures only the row's flag. addItemAction no longer needs the id for repainting, but it keeps receiving it for wiring.

The comments need mending where the behaviour changes. The file header currently says mIsOnline is read only when the popup is shown and that a click resets rows and marks the clicked one. Both statements become false, so the header is rewritten to describe the selection as owned by the menu, set by setIsOnline and by each click. The comment inside addItemAction that says a click does not update mIsOnline is replaced, and the new table gets a short note saying every row is wired and painted from it.

A test should pin down several things. After a click on the online row, isOnline() is true, and the callback received true with isOnline() already true at that moment. A following showPopup paints online with white_four and offline with white. A callback that calls setIsOnline(false) during onFilter(true) leaves isOnline() false. setIsOnline on a showing popup repaints both rows immediately. setIsOnline before any showPopup does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup with an offline row and an online row, highlights the row matching the stored
- * online flag, and reports the user's pick through an optional callback. showPopup builds a new
- * window from the layout, wires both rows, shows it and then highlights one row. mIsOnline is read
- * only when the popup is shown, so call setIsOnline before showPopup. A click dismisses the
- * window, calls the callback, resets both rows to white and then marks the clicked row.
+ * Shows a popup with an offline row and an online row, highlights the row matching the current
+ * selection, and reports the user's pick through an optional callback. showPopup builds a new
+ * window from the layout, wires every row, shows it and then highlights the selected row. The
+ * selection starts from setIsOnline and is replaced by each click, so the next showPopup marks
+ * the row picked last; isOnline reads it back. A click dismisses the window, stores the pick and
+ * then calls the callback, which may still override the selection through setIsOnline. Calling
+ * setIsOnline while the popup is showing repaints its rows at once.
  */
 package com.lorlemex.assessments.presentation.menu;
 
@@ -28,7 +30,17 @@
     private View mParentView;
     private View mAnchorView;
     private Context mContext;
+    /** The row that counts as selected: set by setIsOnline and by each click on a row. */
     private boolean mIsOnline;
+    /**
+     * Every row of the menu, paired by position with the online flag it stands for; wiring and
+     * highlighting both walk these arrays, so a row listed here is handled everywhere.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.preference_view_offline,
+            R.id.preference_view_online
+    };
+    private static final boolean[] ROW_ONLINE = {false, true};
 
     public interface Callback {
         void onFilter(boolean online);
@@ -49,8 +61,8 @@
             mPopupWindow = PopUpWindowUtils.getPopUpWindow(mContext, R.layout.layout_assessment_filter);
             popupWindowSetActions();
             PopUpWindowUtils.showPopUpWindow(mPopupWindow, mParentView, mAnchorView);
-            // Runs after the window is shown; it changes only the background of the chosen row,
-            // which the layout otherwise leaves as is.
+            // Runs after the window is shown; it paints the selected row and resets every other
+            // row to white, overriding whatever backgrounds the layout gives them.
             popupWindowSetHighlightRow(mIsOnline);
         } catch (MintException ex) {
             // If building or showing the popup throws MintException, an OK dialog with an error
@@ -61,45 +73,43 @@
     }
 
     private void popupWindowSetActions() {
-        addItemAction(R.id.preference_view_offline, false);
-        addItemAction(R.id.preference_view_online, true);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            addItemAction(ROW_IDS[i], ROW_ONLINE[i]);
+        }
     }
 
     private void addItemAction(int id, boolean isOnline) {
-        // A click does not update mIsOnline, so the next showPopup highlights the row from
-        // setIsOnline, not from this click.
+        // A click stores the picked row as the selection before the callback runs, so the
+        // callback can read it through isOnline and the next showPopup highlights it without
+        // the caller calling setIsOnline again. The dismissed window is not repainted, since
+        // showPopup always builds a new one.
         mPopupWindow.getContentView().findViewById(id).setOnClickListener(v -> {
             mPopupWindow.dismiss();
+            mIsOnline = isOnline;
             if (mCallback != null) mCallback.onFilter(isOnline);
-            clearSelections();
-            mPopupWindow.getContentView().findViewById(id).setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.white_four));
         });
     }
 
-    private void clearSelections() {
-        // Every row that can be highlighted must be listed here; a row left out keeps an old
-        // highlight after another row is picked.
-        int[] ids = {
-                R.id.preference_view_offline,
-                R.id.preference_view_online
-        };
-        for (int id : ids) {
-            mPopupWindow.getContentView().findViewById(id).setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.white));
+    private void popupWindowSetHighlightRow(boolean isOnline) {
+        // Paints every row, so a row that was highlighted before loses its highlight when
+        // another row becomes the selection.
+        View contentView = mPopupWindow.getContentView();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            int colorRes = ROW_ONLINE[i] == isOnline ? R.color.white_four : R.color.white;
+            contentView.findViewById(ROW_IDS[i]).setBackgroundColor(
+                    ContextCompat.getColor(mContext, colorRes));
         }
-    }
-
-    private void popupWindowSetHighlightRow(boolean isOnline) {
-        int rowId = isOnline
-                ? R.id.preference_view_online
-                : R.id.preference_view_offline;
-        mPopupWindow.getContentView().findViewById(rowId).setBackgroundColor(
-                ContextCompat.getColor(mContext, R.color.white_four));
     }
 
     public void setIsOnline(boolean isOnline) {
         mIsOnline = isOnline;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            popupWindowSetHighlightRow(isOnline);
+        }
+    }
+
+    public boolean isOnline() {
+        return mIsOnline;
     }
 
 }
